Passing a Topic through a Parcel relies on layouts that are spelled out by hand at every field. The presence flag for optional values is written out five times on the way out and five times on the way in, and the count before each list is repeated in the same manner. One slip in any copy misaligns everything read after it. Each of these two layouts should be stated once for writing and once for reading, side by side, and every field should use them. The parcelled bytes and the values read back must stay exactly as they are.

Parcelling a Topic uses two small conventions again and again. A list is a count followed by its items, and an optional value is a flag, 0 for null and 1 for a value, followed by the value when there is one. Neither convention has a home in the code. Each is rebuilt from raw writeInt and readInt calls wherever a field needs it.

The write side shows it most clearly. percentageToPass, headerImage, completeBadge and incompleteBadge each get their own if and else that differ only in the property name, and personalisedTags opens with the same shape a fifth time. The read side has five matching checks for a zero flag. Counts are written for modules, for courses, for the scenarios and for the tags inside each scenario, and each has its own repeat loop in the private constructor.

This matters because a Parcel has no field names or markers to recover by. The existing comment on writeToParcel already warns that a change on one side shifts every read after it. With the flags and counts written inline, that warning covers not just the order of fields but also the inner layout of each one, so there are many more places where the two sides can drift apart than there are fields.

A concrete slip makes the cost plain. Take percentageToPass of 80 and headerImage of null, which go out as 1, 80, 0. If someone copies the block and drops the writeInt(1), the reader meets 80 as the flag, treats it as present because it is not zero, and takes the following 0 as the percentage. Nothing fails at that point; the percentage is simply wrong and the header image is read from whatever comes next.

I want one writer and one reader per convention, placed in pairs: writeCounted with readCounted, and writeOptional with readOptional. Each takes a lambda for the item or the value, so the helper owns the flag or the count and the field owns only what is particular to it. The constructor and writeToParcel then read as a sequence of fields, which is the thing the comment asks people to compare.

The helpers are private extensions on Parcel in the companion object. The reading ones have to be callable from the arguments of the delegating constructor call, where no Topic instance exists yet, so instance methods are out. The companion object already holds CREATOR, so the parcelling pieces stay together. I make them inline because they only wrap a lambda, in the same way as the apply, run and repeat calls that the constructor uses now.

The platform's own list methods are tempting for courses, but they do not write the same thing. writeTypedList puts a marker before every element, and courses has only a count followed by each link's own writeToParcel output. Switching would change the bytes for no benefit here. A compiler plugin that generates the parcelling code would take the layout out of our hands entirely, which is a larger decision than tidying up these repetitions.

One difference between the lists has to survive. A course link is written with it.writeToParcel(parcel, flags) and read with CourseLink.CREATOR, while a personalised tag goes through writeParcelable and readParcelable, which also record the class name and need a class loader. Because the item step stays in a lambda at the field, both forms remain as they are. The remark about the Topic class loader stays next to the read that it explains.

For modules [3, 7] the present lines write modules.size and then each element, giving 2, 3, 7, and the constructor reads 2 and then loops twice. With the helpers, writeCounted writes items.size and then calls the lambda for 3 and 7, so the sequence is again 2, 3, 7, and readCounted collects them into an ArrayList in that order.

For the optional numbers, take percentageToPass 80, headerImage null, completeBadge 5 and incompleteBadge null. Today that is 1, 80, 0, 1, 5, 0. writeOptional gives the same six ints, and readOptional gives back 80, null, 5 and null. I keep the reader's test as a comparison with zero, so any other flag still counts as present, just as it does now.

The nested tags are where the pair pays off. With scenarios [[a],[b,c]] the output is 1, 2, 1, a, 2, b, c, and the new form is one optional around two counted lists. A null list is still a lone 0, and an empty list is still 1, 0, so the two do not collapse into each other on reading. An empty scenario inside the list is a count of 0 and comes back as an empty ArrayList.

There are two details on the reading side that I want to keep. The list is created without an initial capacity, because passing a negative count to the ArrayList constructor would throw, whereas repeat with a negative count does nothing, which is what happens today. I also give readParcelable its type explicitly, since it now sits inside three nested lambdas and I prefer not to depend on inference reaching that far in.

Nothing changes for callers. Any code that holds a nullable Topic, such as the progress model with its nextTopic, gets the same property types and values after unparcelling. The public members and the constructor parameters are untouched, and the comment on writeToParcel only gains a pointer to where the shared layouts live. The order of fields is still a matter of discipline between the two sides, and I leave the warning in place for that reason.

Tests should pin down the layout as well as the round trip, because a round trip alone passes when both sides are wrong in the same way. One test can write a topic with modules [3, 7] and the mix of present and null numbers above, rewind the parcel and read the raw values in sequence. Another can send topics with null, empty and nested personalisedTags through CREATOR and compare field by field, so that a failure names the field that broke. These need a real Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -74,46 +74,32 @@
 		parcel.readString()!!,
 		parcel.readString()!!,
 		parcel.createStringArrayList(),
-		mutableListOf<Int>().apply {
-			// A count comes first, then that many ints, mirroring writeToParcel. For example,
-			// modules [3, 7] reads as 2, 3, 7.
-			repeat(parcel.readInt()) {
-				add(parcel.readInt())
-			}
-		},
+		parcel.readCounted { parcel.readInt() }, // modules
 		parcel.readInt(),
 		parcel.readInt(),
 		parcel.createStringArrayList()!!,
 		parcel.createStringArrayList()!!,
 		parcel.readString()!!,
-		mutableListOf<CourseLink>().run {
-			repeat(parcel.readInt()) {
-				add(CourseLink.CREATOR.createFromParcel(parcel))
-			}
-			this
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(), // percentage to pass
-        if (parcel.readInt() == 0) null else parcel.readInt(), // header image
-        if (parcel.readInt() == 0) null else parcel.readInt(), // complete badge
-        if (parcel.readInt() == 0) null else parcel.readInt(), // incomplete badge
-		if (parcel.readInt() == 0) null else {
-			ArrayList<ArrayList<PersonalisedTag>>().apply {
-				repeat(parcel.readInt()) {
-					add(ArrayList<PersonalisedTag>().apply {
-						repeat(parcel.readInt()) {
-							// The Topic class loader must also be able to load PersonalisedTag, or
-							// unparcelling fails.
-							add(parcel.readParcelable(Topic::class.java.classLoader)!!)
-						}
-					})
+		parcel.readCounted { CourseLink.CREATOR.createFromParcel(parcel) }, // courses
+		parcel.readOptional { parcel.readInt() }, // percentage to pass
+		parcel.readOptional { parcel.readInt() }, // header image
+		parcel.readOptional { parcel.readInt() }, // complete badge
+		parcel.readOptional { parcel.readInt() }, // incomplete badge
+		parcel.readOptional {
+			parcel.readCounted {
+				parcel.readCounted {
+					// The Topic class loader must also be able to load PersonalisedTag, or
+					// unparcelling fails.
+					parcel.readParcelable<PersonalisedTag>(Topic::class.java.classLoader)!!
 				}
 			}
-		}
+		} // personalised tags
 	)
 
 	/**
 	 * The write order must match the read order of the private Parcel constructor exactly. Adding,
-	 * removing or reordering a field on one side shifts every read after it.
+	 * removing or reordering a field on one side shifts every read after it. The layouts of counted
+	 * lists and optional values are defined once, by the helpers in the companion object.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(name)
@@ -122,61 +108,24 @@
 		// A null searchTags is written as a -1 length, and createStringArrayList reads that back
 		// as null.
 		parcel.writeStringList(searchTags)
-		parcel.writeInt(modules.size)
-		modules.forEach {
-			parcel.writeInt(it)
-		}
+		parcel.writeCounted(modules) { parcel.writeInt(it) }
 		parcel.writeInt(degradingTime)
 		parcel.writeInt(category)
 		parcel.writeStringList(stories)
 		parcel.writeStringList(quizzes)
 		parcel.writeString(published)
-		parcel.writeInt(courses.size)
-		courses.forEach {
-			it.writeToParcel(parcel, flags)
-		}
+		parcel.writeCounted(courses) { it.writeToParcel(parcel, flags) }
+		parcel.writeOptional(percentageToPass) { parcel.writeInt(it) }
+		parcel.writeOptional(headerImage) { parcel.writeInt(it) }
+		parcel.writeOptional(completeBadge) { parcel.writeInt(it) }
+		parcel.writeOptional(incompleteBadge) { parcel.writeInt(it) }
 
-		// Each nullable Int is written as a presence flag, 0 for null and 1 for a value, followed
-		// by the value. For example, 80 is written as 1, 80, and null as 0.
-		if (percentageToPass == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(percentageToPass)
-		}
-
-		if (headerImage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(headerImage)
-		}
-
-		if (completeBadge == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(completeBadge)
-		}
-
-		if (incompleteBadge == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(incompleteBadge)
-		}
-
-		// The layout is a presence flag, the scenario count, then for each scenario its size
-		// followed by its tags. For example, [[a],[b,c]] is written as 1, 2, 1, a, 2, b, c.
-		if (personalisedTags == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(personalisedTags.size)
-			personalisedTags.forEach {
-				parcel.writeInt(it.size)
-				it.forEach {
-					parcel.writeParcelable(it, flags)
+		// An optional list of scenarios, each a counted list of tags. For example, [[a],[b,c]] is
+		// written as 1, 2, 1, a, 2, b, c.
+		parcel.writeOptional(personalisedTags) { scenarios ->
+			parcel.writeCounted(scenarios) { scenario ->
+				parcel.writeCounted(scenario) { tag ->
+					parcel.writeParcelable(tag, flags)
 				}
 			}
 		}
@@ -199,5 +148,40 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Topic> = Creator()
+
+		/**
+		 * Writes the number of [items], then each item. For example, [3, 7] is written as 2, 3, 7.
+		 */
+		private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+			writeInt(items.size)
+			items.forEach { writeItem(it) }
+		}
+
+		// Reads back what writeCounted writes.
+		private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+			val items = ArrayList<T>()
+			repeat(readInt()) {
+				items.add(readItem())
+			}
+			return items
+		}
+
+		/**
+		 * Writes a presence flag, 0 for null and 1 for a value, followed by the value if there is
+		 * one. For example, 80 is written as 1, 80, and null as 0.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeValue(value)
+			}
+		}
+
+		// Reads back what writeOptional writes.
+		private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+			return if (readInt() == 0) null else readValue()
+		}
 	}
 }
